Smaato interstitial requests use only the first configured placement id. If that entry is not a number, the request fails even when a later entry is a valid id. An empty or missing placement list is worse: it throws on the main thread and no failure is reported. The request should use the first numeric placement id in the list, and report a normal load failure when there is none.

When the app id check passes, the posted runnable in requestAd creates the ad and then parses two values inside one try block. The first is the remote app id. The second is `cfg.getPlacementIds()[0]`. A NumberFormatException from either value leads to `notifyLoadFailed` with "Smaato id is not a number". Entries after index 0 are never looked at. So a config that lists a bad or placeholder id first, followed by a real one, never loads an ad. The code also does not handle an empty array or a null array. An ArrayIndexOutOfBoundsException or NullPointerException is not a NumberFormatException, so it escapes the runnable on the main handler. The load is never reported as failed, and the app probably crashes.

I want the placement array treated as an ordered list of candidates. A small private static helper walks the array and returns the first entry that `Long.parseLong` accepts. It returns null when the array is null, empty, or holds no numeric entry. `Long.parseLong(null)` already throws NumberFormatException, so null entries are skipped with no extra check. The app id keeps its own try block and its current failure. When the helper returns null, the placement case produces the same message, "Smaato id is not a number", so anything that looks at that text sees no difference.

I also thought about trying each placement in turn at load time, falling back after a no-fill. That would mean tracking an index across listener callbacks and the single `smaatoAd` field, and that is far more than the config problem needs. Picking the id once, at request time, keeps the rest of the flow unchanged. The onRequestStarted call, the trace start and `smaatoAd.loadAd()` still run only after both ids are set, so the comment above onRequestStarted stays true. The file header says the ad is built from "the first placement id". That wording becomes wrong, so it should now say the first numeric placement id.

Examples. With placement ids {"abc", "12345"} and a numeric app id, the current code reports "Smaato id is not a number". The new code sets placement 12345 and loads. With {} or a null array, the current code throws inside the runnable. The new code calls notifyLoadFailed with the same message and returns. With {"777"}, both versions behave the same. A caller sees two differences: later numeric entries are now used, and empty or missing lists now give a reported failure instead of an exception.

A test should cover each of these. A leading non-numeric entry followed by a numeric one should pick the numeric one. An all-non-numeric array, an empty array and a null array should each give null from the helper and a load failure from the request. A non-numeric app id should still fail even when the placements are valid. A single valid id should still be used as it is today.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that loads and shows Smaato interstitials for the adapter framework. init
  * stores the application context. requestAd checks the configured required package, then on the
- * main thread builds a SmaatoInterstitialAd from the remote app id and the first placement id and
+ * main thread builds a SmaatoInterstitialAd from the remote app id and the first numeric placement id and
  * starts loading it. The ad's listener, made per key by createAdListener, turns load, click,
  * close, display and failure events into the base class's notify calls for that key. loadAd and
  * showAd act on the single ad held in smaatoAd, so a request must have created it first.
@@ -69,15 +69,21 @@
                     if (!TextUtils.isEmpty(appID)) {
                         smaatoAd = new SmaatoInterstitialAd(context);
                         smaatoAd.setAdListener(createAdListener(adKey));
-                        // The ids are parsed as longs, and a non-numeric app id or first placement
-                        // id is reported as a load failure. Only placement index 0 is used.
+                        // The ids are parsed as longs. A non-numeric app id is reported as a load
+                        // failure. For the placement, the first configured id that parses is used,
+                        // so later ids act as fallbacks; when none does, the load fails too.
                         try {
                             smaatoAd.getAdSettings().setAppId(Long.parseLong(appID));
-                            smaatoAd.getAdSettings().setPlacementId(Long.parseLong(cfg.getPlacementIds()[0]));
                         } catch (NumberFormatException e) {
                             notifyLoadFailed(adKey, AdErrorFactory.fromMessage("SmaatoInterstitial", "Smaato id is not a number"));
                             return;
                         }
+                        Long placementId = firstNumericPlacementId(cfg.getPlacementIds());
+                        if (placementId == null) {
+                            notifyLoadFailed(adKey, AdErrorFactory.fromMessage("SmaatoInterstitial", "Smaato id is not a number"));
+                            return;
+                        }
+                        smaatoAd.getAdSettings().setPlacementId(placementId);
                         // onRequestStarted runs only after both ids parsed. Any throwable from it
                         // is reported but does not stop the load.
                         try {
@@ -114,6 +120,23 @@
     @Override
     protected void showAd(String key, Listener cb) {
         smaatoAd.show();
+    }
+
+    /**
+     * Returns the first entry of ids that parses as a long, skipping null and non-numeric entries,
+     * or null when the array is null, empty or holds no numeric entry.
+     */
+    private static Long firstNumericPlacementId(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        for (String id : ids) {
+            try {
+                return Long.parseLong(id);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
     }
 
     private AdListener2 createAdListener(final String adKey) {
